When a user deletes an attachment from the homework list, only two specific host activities find out, and only once the list has become empty. Any other activity that shows the list with delete buttons cannot tell that something was removed, so it cannot update a counter, enable a submit button or show its own empty state. A host should be able to ask to be told about each deletion, whether of a whole row or of one image in a group, with the deleted attachment and the number of rows left. Hosts that do not ask must see no difference.

There are two delete handlers, one for a whole row and one for a single image cell inside a row. Each removes its item, shows a toast and refreshes its adapter. After that, the only thing told to the outside is a type check: if listMsg is empty and context is an AssignmentActivity or a StudentPlayAssignmentActivity, no_work_layout_VisibLE is called with View.VISIBLE. For any other host type nothing happens at all, and even those two hosts hear nothing about a deletion that leaves rows behind.

The cause is that the adapter knows its hosts by class instead of letting them register an interest. The same pair of instanceof checks also stands in both handlers, so supporting a third host the current way means two more casts, in two places, and an adapter that depends on yet another activity. That does not scale, and it still covers only the moment when the list becomes empty.

The adapter already has a pattern for this need: setPlaySoundListeners stores a callback that the host supplies. I follow it with an optional delete listener, a setter and a one-method interface nested in the adapter. The callback receives the deleted WorkAttachBean and the number of rows left. A host with its own empty state compares that number with 0; a host with a counter just displays it.

I consider having hosts register a DataSetObserver on the adapter instead, since both handlers call notifyDataSetChanged. That tells a host that something changed but not what, and it also fires for refreshes unrelated to deletion. In the image handler the inner grid's refresh goes to the inner adapter, so an observer on the outer one hears nothing from that handler until the last image of a row is gone. A dedicated callback is clearer.

I do not move the two known activities over to the new callback. That would require changes in those classes, and their present behaviour is fine. Their checks go into one private method, showHostEmptyLayout, which both handlers call under the same condition as today, an empty listMsg. The order stays as it is: in the row handler the empty layout appears after the refresh, and in the image handler it appears before the outer adapter is refreshed.

The callback comes last in both handlers. At that point the item is out of its list, the adapters have been notified and the empty layout has been handled, so the count is final. It also means a host may alter the list from inside the callback without pulling it out from under the rest of the handler. In the image handler this matters most, because the parent row is removed and the outer adapter refreshed only after the inner list runs empty.

Image groups need a decision about meaning. Deleting one picture out of several removes no row, so the row count does not move, yet it is still a deletion the user made. I report it, with the picture's own bean rather than the group's, and I document that the count stays the same while the group still has images. The handler currently ignores the return value of imageWork.remove(position); keeping it gives exactly the bean that left the list.

Take a host that is neither of the two known activities, with a voice row and a text row. Deleting the voice row today leaves listMsg at size 1 and tells the host nothing; deleting the text row then brings it to 0, and the host still hears nothing because neither instanceof matches. With the listener set, the host gets the voice bean with 1 and then the text bean with 0, and can show its own empty view on the second call.

Now take a single row holding a group of two images. Today, deleting the first picture leaves imageWork at size 1 and only the inner grid refreshes. Deleting the second empties imageWork, removes the parent row and brings listMsg to 0. With the listener, the first deletion reports that picture with 1, since the row is still there, and the second reports the other picture with 0. If the host is an AssignmentActivity, its empty layout still appears on the second deletion, just before the callback.

Existing callers are unaffected. The fragments and activities I know of that build this adapter for teacher work pass false as the last argument, which probably keeps the delete buttons hidden, and they rely only on the constructor, setPlaySoundListeners and stopAudio. The listener field is null until someone sets it, and notifyAttachDeleted checks for that, so without a listener both handlers do what they do now.

One difference between the handlers carries over to the callback. The row handler catches every Exception and prints it, while the image handler catches only Resources.NotFoundException. A listener that throws is therefore swallowed in the first case and usually propagates in the second. I leave both catch clauses alone, because unifying them would change how existing failures surface and is a separate question.

A test should pin down four things: deleting a row reports its bean and the reduced count; deleting one image of a group reports that image with an unchanged count; deleting the last image reports the count after the parent row is gone; and with no listener set, the two known activities still get their empty layout exactly when the list becomes empty. It is also worth checking that the callback fires once per tap, since the image handler touches two adapters. The comments that describe the delete handlers need to mention the report as well, so they stay complete.

@@ -5,8 +5,9 @@
  * visible, then wires per-type behaviour: video taps launch a player, and image rows get a nested
  * ImageAdapter whose taps open a preview fed by toImageListUri. Voice views are gathered in the
  * shared array map so stopAudio can reset them before a voice row is deleted. Both the outer and
- * the inner delete handlers edit listMsg directly, and both tell the hosting activity to show its
- * empty layout once the list is empty. mItemSize is shared with ImageAdapter and is replaced by a
+ * the inner delete handlers edit listMsg directly, tell the hosting activity to show its empty
+ * layout once the list is empty, and then report the deleted bean to the optional delete listener.
+ * mItemSize is shared with ImageAdapter and is replaced by a
  * measured column width after the first image grid is laid out.
  */
 package com.calvetro.tweetwork.adapter;
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Optional; stays null unless the host sets it.
+     */
+    private OnAttachDeleteListener attachDeleteListener;
+
+    public void setOnAttachDeleteListener(OnAttachDeleteListener attachDeleteListener) {
+        this.attachDeleteListener = attachDeleteListener;
+    }
+
+    /**
+     * Lets any host follow the deletions the user makes with the delete buttons.
+     */
+    public interface OnAttachDeleteListener {
+        /**
+         * Called after the lists have been changed and refreshed.
+         *
+         * @param bean     the deleted attachment; for an image group, the single deleted image
+         * @param rowsLeft rows still in the list; unchanged while a group still has images
+         */
+        void onAttachDeleted(WorkAttachBean bean, int rowsLeft);
+    }
+
+    /**
      * The resource argument only reaches ArrayAdapter; getView inflates its own item layout.
      */
     public AssignmentAdapter(Activity context, int resource,
@@ -195,16 +218,11 @@
                         Toast.makeText(context, R.string.libpwk_delete_data, Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                         // When the last attachment is deleted, the host activity shows its empty
-                        // layout. Only AssignmentActivity and StudentPlayAssignmentActivity are
-                        // handled.
+                        // layout. The delete listener hears about every deletion.
                         if (listMsg.size() == 0) {
-                            if (context instanceof AssignmentActivity) {
-                                ((AssignmentActivity) context).no_work_layout_VisibLE(View.VISIBLE);
-                            }
-                            if (context instanceof StudentPlayAssignmentActivity) {
-                                ((StudentPlayAssignmentActivity) context).no_work_layout_VisibLE(View.VISIBLE);
-                            }
-                        }
+                            showHostEmptyLayout();
+                        }
+                        notifyAttachDeleted(workAttachBean);
 
                     }
                 } catch (Exception e) {
@@ -408,7 +426,8 @@
 
     /**
      * Fills the cells of one image row's grid. It deletes from the shared image list, and when
-     * that list is empty it also removes the parent row from the outer adapter.
+     * that list is empty it also removes the parent row from the outer adapter. Every image
+     * deletion is reported to the outer adapter's delete listener.
      */
     class ImageAdapter extends ArrayAdapter<WorkAttachBean> {
 
@@ -451,24 +470,21 @@
                         if (imageWork != null && imageWork.size() > 0) {
                             // Removes the image at this cell's bound position, then refreshes the
                             // grid.
-                            imageWork.remove(position);
+                            WorkAttachBean deletedImage = imageWork.remove(position);
                             Toast.makeText(context, R.string.libpwk_delete_data, Toast.LENGTH_SHORT).show();
                             notifyDataSetChanged();
                             if (imageWork.size() == 0) {
                                 // When the last image of a group is deleted, the whole row is
                                 // dropped from listMsg and the outer adapter is refreshed, after
-                                // the host has been told whether the list is now empty.
+                                // the host's empty layout has been shown if no rows are left.
                                 listMsg.remove(parentposition);
                                 if(listMsg.size() == 0){
-                                    if (context instanceof AssignmentActivity) {
-                                        ((AssignmentActivity) context).no_work_layout_VisibLE(View.VISIBLE);
-                                    }
-                                    if (context instanceof StudentPlayAssignmentActivity) {
-                                        ((StudentPlayAssignmentActivity) context).no_work_layout_VisibLE(View.VISIBLE);
-                                    }
+                                    showHostEmptyLayout();
                                 }
                                 AssignmentAdapter.this.notifyDataSetChanged();
                             }
+                            // Reported even when the row stays because the group has more images.
+                            notifyAttachDeleted(deletedImage);
 
                         }
                     } catch (Resources.NotFoundException e) {
@@ -509,6 +525,29 @@
         }
     }
 
+
+    /**
+     * Shows the empty layout of AssignmentActivity or StudentPlayAssignmentActivity. Other hosts
+     * learn from the delete listener that no rows are left.
+     */
+    private void showHostEmptyLayout() {
+        if (context instanceof AssignmentActivity) {
+            ((AssignmentActivity) context).no_work_layout_VisibLE(View.VISIBLE);
+        }
+        if (context instanceof StudentPlayAssignmentActivity) {
+            ((StudentPlayAssignmentActivity) context).no_work_layout_VisibLE(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports one deletion to the listener, if there is one. Both delete handlers call this last,
+     * so the row count is final.
+     */
+    private void notifyAttachDeleted(WorkAttachBean bean) {
+        if (attachDeleteListener != null) {
+            attachDeleteListener.onAttachDeleted(bean, listMsg.size());
+        }
+    }
 
     /**
      * Calls resl on every voice view registered so far. The map is not cleared, so views from rows
